Today /mobtoggle can only flip a switch. It ignores any word after the switch id, so "/mobtoggle <switch> off" turns a switch that is already off back on. That is the opposite of what was typed. There is also no way to set every switch at once. Players should be able to say "on" or "off" after a switch id and get exactly that state, with "all" doing the same for every enabled switch. A bad or extra word should produce the usage message. Tab completion should suggest "all" and then the states.

The switch branch of onCommand looks only at args[0]. It lower-cases it, looks it up with Switch.byId, refuses the switch if settings have it turned off, and then computes next as the inverse of plugin.on(sw, player). Nothing ever reads args[1] or beyond. The command is stateless from the player's side: the outcome depends on a stored state the player may not remember. It also depends on a configured default the player has never seen.

Here is a concrete example. Take a switch whose stored state is off. Today "/mobtoggle <id> off" makes plugin.on return false and next become true. The player is told the switch is enabled, which is the reverse of the request. Under the new lines the second word parses to FALSE and next becomes false. The player gets the "disabled" message, and repeating the command keeps giving the same result. A plain "/mobtoggle <id>" with no second word still takes the inverse path, so the existing behaviour and the menu-free shortcut both stay.

I want the explicit state to be strict. Only "on" and "off" are accepted, case-insensitively, which matches how args[0] is already lower-cased with Locale.ROOT. Anything else in the second position sends the existing "usage" message. So does a third word. Silently treating "of" or "yes" as a toggle would bring back the very surprise I am fixing. I keep the parsing in a small static helper that returns a Boolean, with null meaning "not a state". The caller can then tell three cases apart: no word, a valid word, and a bad word.

This validation sits after the player-only check and after the "status" and "reload" branches. So "/mobtoggle status extra" and "/mobtoggle reload extra" still behave exactly as they do now, because both branches ignore trailing words. I do not want to tighten those in the same change. Only the switch path gets the new rules. The console still cannot flip switches, because the player check comes before it.

The second half is "all". Wanting several switches set at once is the natural next step once explicit states exist. Doing it one command at a time means one chat message and one sound per switch, typed by hand. I resolve "all" only when Switch.byId returns null for it. If a switch with the id "all" ever exists, it keeps working as a normal switch and the bulk form simply becomes unreachable. That is safer than shadowing a real switch.

"all" covers only enabled switches. This mirrors what status and tab completion already do with plugin.switchEnabled. A switch turned off in settings.yml keeps its stored state untouched, which matches the single-switch path's comment that a refused switch's stored state is left as it is. I do not send "switch-off" for each skipped switch. The bulk command would otherwise spam refusals for switches the player was never offered.

"all" without a state needs a rule, and a per-switch flip is a poor one. With mixed states, flipping each would swap them and leave the player no closer to a uniform setup. Instead I turn everything off when every enabled switch is already on, and on otherwise. A mixed state therefore resolves to all on, and a second "/mobtoggle all" then turns all off. This is the usual select-all behaviour and needs no new message keys.

I deliberately reuse only message keys the file already sends: "enabled", "disabled", "usage", plus the cues "success" and "deny". For "all" I send one enabled or disabled line per affected switch, then play one success cue. The player sees exactly which switches changed, and the sound plays once instead of once per switch. If no switch is enabled at all, "all" has nothing to act on. I answer with "usage" and the deny cue rather than inventing a new text that the message file probably does not contain.

Consider the single-switch computation. It becomes "wanted if given, else the inverse of plugin.on". The comment above it currently says the new state is always the inverse, so I reword it to say the inverse applies only without an explicit state. The refusal for a settings-disabled switch still comes first. An explicit "on" cannot sneak past it.

Tab completion currently returns nothing unless args.length is 1. I keep the first-argument list and add "all" to it. "all" appears only when at least one switch is enabled and no real switch already uses the id, so there is no duplicate entry. "all" goes in before "status", which keeps switch ids first. For two arguments I return "on" and "off", filtered by the typed prefix the same way the first argument is. This happens only when the first word is an enabled switch id or "all". Suggesting states after "status" or an unknown word would hint at commands that go to usage. Three or more arguments still get an empty list.

A second example covers the bulk rule. Take a player with two enabled switches, one on and one off. "/mobtoggle all" today goes to Switch.byId("all"), which is presumably null, and the player gets the usage message. Under the new lines not all switches are on, so next is true. Both switches are set on, and the player gets two "enabled" lines and one success cue. Running "/mobtoggle all" again finds every enabled switch on, sets both off, and sends two "disabled" lines. "/mobtoggle all off" sets both off right away whatever the starting state.

The file's header comment and the class javadoc both describe the command as flipping a switch by name. Both become false, so I update them to mention setting states and "all". I also describe the second-argument completion in the header. The comment "Suggestions are given for the first argument only" also stops being true, and I replace it.

Tests should pin several cases. A switch that is off plus "off" stays off and reports disabled, and "on" plus "on" stays on. An unknown second word and a third word both give usage without touching stored state. A settings-disabled switch with "on" is still refused. "all" with mixed states turns everything on and leaves settings-disabled switches unchanged. "all" with no enabled switches gives usage. Tab completion offers "on"/"off" after an enabled id and after "all", and nothing after "status" or a disabled id.

@@ -1,9 +1,10 @@
 /*
  * Handles /mobtoggle. With no argument a player gets the menu. "reload" rereads the configuration
  * for holders of skmobtoggle.reload, and "status" lists the player's switch states. Any other word
- * is looked up as a switch id and flipped. The player-only check comes after reload so the console
- * can still reload. Tab completion offers the same words, limited to enabled switches and to what
- * the sender is allowed to use.
+ * is looked up as a switch id and flipped, or set outright when followed by "on" or "off"; "all"
+ * does the same for every enabled switch at once. The player-only check comes after reload so the
+ * console can still reload. Tab completion offers the same words, limited to enabled switches and
+ * to what the sender is allowed to use, and "on" or "off" after a switch id or "all".
  */
 package net.beltaza.mobtoggle;
 
@@ -18,7 +19,7 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-/** {@code /mobtoggle} - opens the menu, or flips a switch by name. */
+/** {@code /mobtoggle} - opens the menu, or flips or sets switches by name. */
 public final class MobToggleCommand implements CommandExecutor, TabCompleter {
 
     private final MobTogglePlugin plugin;
@@ -65,8 +66,28 @@
             return true;
         }
 
+        // A second word, if given, must be "on" or "off"; anything else, or a third word, gets the
+        // usage message.
+        if (args.length > 2) {
+            plugin.message(player, "usage");
+            return true;
+        }
+        Boolean wanted = null;
+        if (args.length == 2) {
+            wanted = parseState(args[1]);
+            if (wanted == null) {
+                plugin.message(player, "usage");
+                return true;
+            }
+        }
+
+        // A real switch id wins over "all", so a switch with that id still works on its own.
+        Switch sw = Switch.byId(sub);
+        if (sw == null && sub.equals("all")) {
+            all(player, wanted);
+            return true;
+        }
         // An unknown word falls through to the usage message.
-        Switch sw = Switch.byId(sub);
         if (sw == null) {
             plugin.message(player, "usage");
             return true;
@@ -78,8 +99,9 @@
             return true;
         }
 
-        // on() returns the stored state or the configured default; the new state is its inverse.
-        boolean next = !plugin.on(sw, player);
+        // on() returns the stored state or the configured default; without an explicit state the
+        // new state is its inverse.
+        boolean next = wanted != null ? wanted : !plugin.on(sw, player);
         plugin.set(sw, player, next);
         plugin.message(player, next ? "enabled" : "disabled", Map.of("switch", plugin.switchName(sw)));
         plugin.cue(player, "success");
@@ -105,9 +127,58 @@
                 "hidden", String.valueOf(plugin.watch().hiddenCount(player.getUniqueId()))));
     }
 
+    /**
+     * Sets every enabled switch at once. Without an explicit state everything is turned off when
+     * all enabled switches are already on, and on otherwise. Switches turned off in settings.yml
+     * are skipped and keep their stored state.
+     */
+    private void all(Player player, Boolean wanted) {
+        List<Switch> enabled = new ArrayList<>();
+        for (Switch sw : Switch.values()) {
+            if (plugin.switchEnabled(sw)) {
+                enabled.add(sw);
+            }
+        }
+        if (enabled.isEmpty()) {
+            plugin.message(player, "usage");
+            plugin.cue(player, "deny");
+            return;
+        }
+        boolean next;
+        if (wanted != null) {
+            next = wanted;
+        } else {
+            boolean allOn = true;
+            for (Switch sw : enabled) {
+                if (!plugin.on(sw, player)) {
+                    allOn = false;
+                    break;
+                }
+            }
+            next = !allOn;
+        }
+        for (Switch sw : enabled) {
+            plugin.set(sw, player, next);
+            plugin.message(player, next ? "enabled" : "disabled", Map.of("switch", plugin.switchName(sw)));
+        }
+        plugin.cue(player, "success");
+    }
+
+    /** Reads "on" or "off" regardless of case; any other word gives null. */
+    private static Boolean parseState(String word) {
+        return switch (word.toLowerCase(Locale.ROOT)) {
+            case "on" -> Boolean.TRUE;
+            case "off" -> Boolean.FALSE;
+            default -> null;
+        };
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // Suggestions are given for the first argument only.
+        // Suggestions are given for the first argument, and for a state after a switch id or "all".
+        if (args.length == 2) {
+            return stateOptions(args[0], args[1]);
+        }
         if (args.length != 1) {
             return List.of();
         }
@@ -116,6 +187,9 @@
             if (plugin.switchEnabled(sw)) {
                 options.add(sw.id());
             }
+        }
+        if (!options.isEmpty() && Switch.byId("all") == null) {
+            options.add("all");
         }
         options.add("status");
         if (sender.hasPermission("skmobtoggle.reload")) {
@@ -131,4 +205,22 @@
         }
         return matches;
     }
+
+    /** Offers "on" and "off" after an enabled switch id or "all", and nothing after other words. */
+    private List<String> stateOptions(String first, String typed) {
+        String sub = first.toLowerCase(Locale.ROOT);
+        Switch sw = Switch.byId(sub);
+        boolean target = sw != null ? plugin.switchEnabled(sw) : sub.equals("all");
+        if (!target) {
+            return List.of();
+        }
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String state : List.of("on", "off")) {
+            if (state.startsWith(prefix)) {
+                matches.add(state);
+            }
+        }
+        return matches;
+    }
 }
